An event stamped in the future, for example by a device with a wrong clock, drags the scavenging date limits ahead of the real time, and normal event dates cannot bring them back. Such a date should never push the limits beyond those for the present moment, so recent events stay readable.

setDateLimits(Date) takes whatever date it is handed, subtracts Days7inMsec and Days365inMsec, and stores the results as m_oneWeekOld and m_oneYearOld. Nothing compares the date with the present time. The comment above the method says that the first call always sets the limits, that later dates move them forward, and that an earlier date is accepted only once after setDefDateLimits. One future timestamp therefore sticks: every genuine date after it counts as earlier. EvtReader feeds this method and then uses the filter to test events, so recent events would probably be dropped as too old.

Suppose it is midnight on 10 June 2024, no limits are set yet, and an event arrives stamped 10 June 2034. At present the week limit becomes 3 June 2034 and the year limit 10 June 2033, and a genuine event of 9 June 2024 does not move them back unless the single earlier date is still allowed. With the date capped at the present, the limits become 3 June 2024 and 11 June 2023. An event stamped 9 June 2024 as the first call gives 2 June 2024 for the week limit both before and after the change.

I prefer capping to ignoring the date. The first call has to set the limits, and skipping a future date there would leave m_oneWeekOld null. Capping also treats a clock that runs a few minutes fast gently, since such an event simply counts as happening now. The capped value has to feed both toWeek, which decides whether the limits move, and the two assignments; otherwise the decision and the stored limits could disagree. Both limits still derive from one date, so the comment about the 358 days stays true.

A date equal to the present is not after it and passes unchanged, and a null date still fails with a NullPointerException as it does now. I leave the backup flag alone, so a future date that moves the limits probably still uses up the one earlier date. A test should pin down that a date ten years ahead leaves the week limit no later than seven days before the present, that a later call with a past date behaves as before, and that a past date on the first call gives exactly the same limits as today.

@@ -95,11 +95,18 @@
     /**
      * The first call always sets the limits, and later dates move them forward. An earlier date is
      * accepted only once after setDefDateLimits, because the backup flag is then cleared.
+     * A date in the future counts as now, so the limits never get ahead of the real time.
+     *
+     * @param date date to base the limits on
      */
     public void setDateLimits(Date date) {
         
         boolean ok2set = false;
-        final Date toWeek = new Date(date.getTime() - Days7inMsec);
+        // A wrong clock can stamp an event later than now. Limits based on such a date would
+        // stay ahead of all normal events, since they do not move back to earlier dates.
+        final Date now = new Date();
+        final Date baseDate = date.after(now) ? now : date;
+        final Date toWeek = new Date(baseDate.getTime() - Days7inMsec);
         
         if (m_oneWeekOld == null) {
             ok2set = true;
@@ -121,8 +128,8 @@
         if (ok2set) {
             // Both limits derive from the same date, so the year limit is always 358 days before
             // the week limit.
-            m_oneWeekOld = new Date(date.getTime() - Days7inMsec);
-            m_oneYearOld = new Date(date.getTime() - Days365inMsec);
+            m_oneWeekOld = new Date(baseDate.getTime() - Days7inMsec);
+            m_oneYearOld = new Date(baseDate.getTime() - Days365inMsec);
         }
         
     }
